When the WeChat clean screen is opened from a notification that used a splash, the count and cleaning animation wait entirely on the splash reporting a state change. If the splash never reports, for example because it fails to load, the user is left on a frozen screen with no count, no animation and no way forward. If it reports more than once, the animation is restarted each time. The screen should start its animation once, and only once, on the first splash report. If the splash stays silent for a few seconds, it should start on its own.

In the notification-with-splash path, init registers a PopupListener with SplashManager, starts the splash, and returns. The only thing that ever calls startCleanAnimation on that path is onStateChanged, which calls startCountAnimation on every state change. Nothing covers the case where no state change arrives. The count text is never set, Lottie never plays, and startFeedFlow is never reached, so the screen probably never moves on to its ad and success flow. The opposite case is also unguarded. The comment in startCleanAnimation states that each call creates a new animator. Each call also registers another AnimatorListener on lottieView and calls startFeedFlow again.

What I want is a fallback timer plus a run-once rule for the animation. On the splash path, after SplashManager.startSplash, I post a delayed runnable on a main-looper Handler. The runnable starts the animation through the same startCountAnimation entry point the listener uses. The first onStateChanged removes that runnable before starting the animation. onDestroy removes it too, so a pending timer cannot fire on a dead screen. The delay is a private constant of 5000 ms. That is long enough for a normal splash to report and short enough that a stuck screen recovers quickly.

The run-once rule lives inside startCleanAnimation rather than in the listener. It needs to cover every caller: the listener, the timer, and the direct call at the end of init. A boolean field, cleanAnimationStarted, is checked and set at the top of the method. I also skip when isFinishing() is true, because the timer or a late splash callback could arrive after finish() has been requested. Starting a count and a Lottie playback on a closing screen would be pointless. The direct, non-splash path starts from a fresh activity, so the guard never blocks it there.

Another option is to remove the splash listener after the first call. I do not know whether SplashManager exposes a way to do that, and it would not help with the silent-splash case anyway. Another is to start the animation immediately and let the splash overlay it. That would undo the deliberate deferral the existing code sets up. A timer keeps the deferral and bounds it.

Take the splash path with cleanSize 623 as an example. Under the present lines, a splash that never reports leaves the title untouched indefinitely. Under the new lines, the count runs from 0 to 623 over 3300 ms starting about 5000 ms after the splash starts, and playback then proceeds as usual. Now suppose the splash reports twice, say on show and on dismiss. Today that creates two animators, registers two Lottie listeners and calls startFeedFlow directly twice. When playback ends, both listeners probably fire and call startFeedFlow again. With the new lines the second report finds cleanAnimationStarted set and returns at once. There is one animator, one listener, and one direct startFeedFlow call.

Edge cases: the timer and the listener may race on the main thread. Both post to the same looper, so whichever runs first sets the flag and the other becomes a no-op. removeCallbacks on a runnable that has already run or was never posted is harmless. That is why calling it in onStateChanged and in onDestroy is safe on every path. The Handler and Runnable are final fields created with the activity. The runnable refers to the instance only through startCountAnimation, so cancelling it in onDestroy is enough to avoid keeping work queued past the screen's life.

Comments that the change makes false need mending. The comment above the listener says playback begins only after the splash has responded. The comment before the return says the listener alone starts the animation. The comment in startCleanAnimation says each call creates a new animator. New imports are android.os.Handler and android.os.Looper. Intents, extras, startFromActivity and startFromFragment stay exactly as they are, so callers that launch the screen with a size of 0 and a request code of 0 see no difference.

A test should check several things on the splash path. With no state change, advancing the main looper by 5000 ms starts the count animation. A state change before then starts it once, and advancing the clock afterwards starts nothing more. Two state changes leave a single Lottie listener. Destroying the activity before the delay leaves the animation unstarted.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
     private TextView titleView;
 
     private ValueAnimator countAnimator;
+    /**
+     * Longest wait, in milliseconds, for the splash to report a state change before the clean
+     * animation starts on its own.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = 5000L;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashFallback = () -> startCountAnimation(this);
+    private boolean cleanAnimationStarted;
     /**
      * False until applyAdConfig runs, so isOpenInApp returns false before the config fetch
      * completes.
@@ -128,11 +138,12 @@
             stepFactor();
             if (getIntent().getBooleanExtra("usedSplash", false)) {
                 QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
-                // Any state change the splash reports starts the animation, so in this path the
-                // count and Lottie playback begin only after the splash has responded.
+                // The first state change the splash reports starts the animation and cancels the
+                // fallback timer; if the splash never reports, the timer starts it instead.
                 SplashManager.getInstance().addListener(new PopupListener() {
                     @Override
                     public void onStateChanged(int state) {
+                        fallbackHandler.removeCallbacks(splashFallback);
                         startCountAnimation(CleanWechatActivity.this);
                         stateWeight(-3503996564297564648L);
                     }
@@ -165,8 +176,11 @@
                 });
                 stepFactor();
                 SplashManager.startSplash(this, "cleaner_notifications_splash");
+                // Keeps the screen from staying idle when the splash never reports a state
+                // change.
+                fallbackHandler.postDelayed(splashFallback, SPLASH_FALLBACK_DELAY_MS);
                 // Returning skips the direct startCleanAnimation call below, because the listener
-                // above starts it instead.
+                // or the fallback timer above starts it instead.
                 return;
             }
         }
@@ -175,7 +189,13 @@
 
 
     private void startCleanAnimation() {
-        // Each call creates a new animator and stores it in countAnimator.
+        // Only the first call runs, so repeated splash state changes or a late fallback timer do
+        // not restart the count or register another Lottie listener; nothing starts once the
+        // screen is finishing.
+        if (cleanAnimationStarted || isFinishing()) {
+            return;
+        }
+        cleanAnimationStarted = true;
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         stepFactor();
         countAnimator.setInterpolator(new DecelerateInterpolator());
@@ -252,6 +272,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending fallback timer must not start the animation on a destroyed screen.
+        fallbackHandler.removeCallbacks(splashFallback);
         // Stops a Lottie animation that is still playing, so it does not run after the screen is
         // destroyed.
         if (lottieView != null && lottieView.isAnimating()) {
